Document info groups react to touch but do nothing. Pressing one shows the usual pressed feedback, yet the tap has no effect, and on a small screen the reader has to scroll past every group to reach the one they want.

Tapping a group should collapse it to its title, and tapping again should bring its contents back. The title needs a visual cue showing which state the group is in. Groups start expanded, and a collapsed group stays collapsed after scrolling away and back. While the document info is being edited, every group shows its contents and tapping changes nothing.

Each group is drawn as a Column whose modifier chain starts with clickable and an empty lambda. The whole group is therefore a click target with press feedback, but a tap runs no code. That is an awkward half-promise to the user, because the surface looks interactive and never responds. The title, the icon and the items are always composed, so there is no way to shorten the list either.

The natural meaning for that tap is to collapse and expand the group. I keep the click target on the Column and do not move it to the title alone. A title line by itself is a thin touch target, whereas the Column includes the group's padding, so a collapsed group is still easy to hit. The cost is that a tap on an item's text also collapses the group, which a second tap undoes.

The state belongs to each list entry, and a plain remember is not enough for it. A LazyColumn disposes entries that scroll out of view, so a remembered flag would return to its initial value when the group came back. With rememberSaveable the lazy list restores the flag for the entry. I pass group.title as an input, so if a different group takes over a position while that entry is composed, the flag resets to expanded and is not inherited from the previous group.

The position of that declaration matters too. The comment just below the icon update says that a hidden group emits nothing, and a flag declared inside the visible branch would be dropped whenever the group was hidden. I declare collapsed straight after updateDocumentInfoGroupWithThemeIcon, before the visibility check, so a group that disappears for a while and then returns keeps its setting.

Editing is the case that needs most care. If a collapsed group stayed collapsed in editing mode, its fields would be out of reach, and the user might not realise that they exist. I therefore derive showItems from state.isInEditingMode or not collapsed, and I leave collapsed itself untouched. When editing ends, the group returns to whatever the user chose before. The click handler also checks state.isInEditingMode, so a tap during editing does nothing, exactly as the empty lambda does now. I prefer this check to passing enabled = false to clickable, because that would also mark the whole group as disabled for accessibility services while its fields are in use.

To hide the contents, I replace the inner Box with AnimatedVisibility. The existing comment explains that the Box is there to stack the icon and the item column at the same origin, and AnimatedVisibility also places all its children at the top start, so the padding that moves the text clear of the icon still works. Wrapping the Box in a plain if would work as well, but the contents would vanish abruptly and another nesting level would be added to code that is already deep. Inside a Column, the default transitions fade and resize vertically, which suits a collapsing section. The Spacer under the title stays in both states, so a collapsed group keeps a small margin below its title. The comment has to change with the container, because it names the Box.

The user also needs to see that a group can be opened. I put the title in a Row, give the Text a weight of 1f, and place a small arrow at the end. The arrow points down while the group is collapsed and up while it is expanded, so it needs no mirroring in right-to-left layouts. I draw it as a filled triangle on a 12 dp Canvas in the theme's group icon colour, which avoids a new drawable. In editing mode the arrow is left out, because the group cannot be collapsed there.

Take a group titled "Content" with two visible items, outside editing mode. At present the first tap runs the empty lambda, and the title, the icon and both items remain. With the new handler, collapsed goes from false to true, showItems becomes false, and the title with a downward arrow is what remains; a second tap restores the icon and both items. If editing starts while collapsed is true, showItems evaluates to true, so both items appear even though the flag is unchanged.

The first appearance keeps all its contents, because collapsed starts as false and AnimatedVisibility does not animate content that is visible from the start. What differs before any tap is the arrow and the slightly narrower space for the title, so a very long title may wrap earlier. One gap remains for screen readers: the arrow carries no description, and announcing the state properly would call for localised strings, which I leave out of this change.

Compose UI tests should pin down four things. One tap removes an item's text and a second tap restores it. A collapsed group is still collapsed after the list scrolls far enough to dispose it and then returns. Switching the state to editing mode shows the items of a collapsed group, and a tap in that mode leaves them displayed. Finally, leaving editing mode collapses that group again, which shows that the flag survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Renders a document-info screen from a DocumentInfoState. Once a theme configuration is present,
  * it lays out a scrollable list of groups, each with a title, a tinted icon, its visible items and
- * a divider, and overlays a floating action button at the bottom end. Group and item visibility is
+ * a divider, and overlays a floating action button at the bottom end. Outside editing mode, tapping
+ * a group collapses it to its title or expands it again. Group and item visibility is
  * checked on every recomposition through shouldHideGroup and shouldHideItem. Page-binding items
  * get their own composable, while all other items share one. A side effect keyed on the
  * saved-failed flag shows a toast when saving fails, and a preview builds a sample state with one
@@ -47,6 +48,12 @@
 import com.pspdfkit.internal.documentinfo.shouldHideItem
 import com.pspdfkit.internal.documentinfo.updateDocumentInfoGroupWithThemeIcon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Path
 
 /**
  * Composable of Document Info
@@ -83,13 +90,22 @@
 
                     updateDocumentInfoGroupWithThemeIcon(group, state)
 
+                    // Saved per list entry, so a collapsed group stays collapsed after it scrolls
+                    // out of view. Declared before the visibility check, so hiding the group does
+                    // not reset it.
+                    var collapsed by rememberSaveable(group.title) { mutableStateOf(false) }
+                    // Editing needs every field within reach, so all groups are open in that mode.
+                    val showItems = state.isInEditingMode || !collapsed
+
                     // A hidden group emits nothing, not even its divider, so no empty row or stray
                     // separator appears in the list.
                     if (!group.shouldHideGroup(context, state.isInEditingMode)) {
 
                         Column(
                             modifier = Modifier
-                                .clickable { }
+                                .clickable {
+                                    if (!state.isInEditingMode) collapsed = !collapsed
+                                }
                                 .padding(
                                     start = values.horizontalPaddingStart,
                                     top = values.verticalPaddingTop,
@@ -103,11 +119,20 @@
 
                             // The title colour and size come from the theme and
                             // DocumentInfoValues, so the same code serves any theme.
-                            Text(
-                                text = group.title,
-                                color = Color(theme.documentInfoGroupTitleTextColor),
-                                fontSize = values.groupTitleTextSize
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = group.title,
+                                    modifier = Modifier.weight(1f),
+                                    color = Color(theme.documentInfoGroupTitleTextColor),
+                                    fontSize = values.groupTitleTextSize
+                                )
+                                if (!state.isInEditingMode) {
+                                    GroupCollapseIndicator(collapsed, Color(theme.documentInfoGroupIconColor))
+                                }
+                            }
 
                             Spacer(
                                 modifier = Modifier
@@ -115,10 +140,10 @@
                                     .fillMaxWidth()
                             )
 
-                            // The Box stacks the icon and the item column at the same origin. The
-                            // column's groupContentMarginStart padding shifts the text to the
-                            // right of the icon instead of over it.
-                            Box {
+                            // AnimatedVisibility stacks the icon and the item column at the same
+                            // origin, as a Box would. The column's groupContentMarginStart padding
+                            // shifts the text to the right of the icon instead of over it.
+                            AnimatedVisibility(visible = showItems) {
 
                                 // A null contentDescription keeps accessibility services from
                                 // announcing the icon.
@@ -212,6 +237,23 @@
                 ).show()
             }
         }
+    }
+}
+
+/**
+ * Arrow beside a group title. It points down while the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun GroupCollapseIndicator(collapsed: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val baseY = size.height * (if (collapsed) 0.25f else 0.75f)
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(arrow, color)
     }
 }
 
